Exporting a timetable can write data that does not survive a round trip, and it can write the classes of a day out of clock order. Export accepts any one- or two-digit hour, so a course ending at 24:30 or 25:00 is written out, but import refuses hours of 24 and up and silently drops that class. Export also orders courses by their raw start-time text, so an unpadded 8:00 sorts after 10:00. That misorders each day's classes and the subjects list.

Export should write only times that import reads back, ordered by actual clock time.

Today exportSchedule keeps a course when its day is 1 to 7, its name is not blank, and isHourMinute accepts both its start and end time. isHourMinute only checks the time against HM_PATTERN. The comment on that pattern says plainly that it checks shape only: any one or two hour digits and a minute from 00 to 59. So 24:30, 25:00 and 99:59 all pass. toTimeWithSeconds then turns them into 24:30:00, 25:00:00 and 99:59:00, because it has no hour check either.

The import side is stricter. When a time arrives as text, parseTimeValue hands it to normalizeTime, and normalizeTime returns null for any hour outside 0 to 23. A null start or end time makes importSchedule drop that class. If the dumped value is instead read back as a number, neither numeric reading in parseTimeValue gives a valid time for something like 24:30:00, so the class is dropped either way. The export therefore produces files that lose classes when they are imported again, and nothing reports the loss. The program uses export output as something to re-import, and it also feeds imported courses back into export, so this asymmetry is a real data-loss path. It is not just a question of style.

The second weakness sits in the sort. byDayAndStart compares startTime with compareValues on the raw strings. The courses come from the activity and may not be zero-padded, and nothing in exportSchedule normalises them before sorting. Take two courses on day 1: English at 8:00 and Math at 10:00. Compared as text, "10:00" is less than "8:00", so Math sorts first. The sorted list drives both the order of the subjects entries and the order of classes inside each schedule group. The output lists Math 10:00:00 before English 08:00:00. Leading or trailing spaces cause the same kind of misordering, because isHourMinute trims the text for its check but the comparator does not. The import side already sorts correctly, since parseTimeValue always yields zero-padded HH:mm, and its comment relies on exactly that property.

For validation, I could change isHourMinute itself to check the hour range. It is public, though, and its documented contract is shape only, and other code may rely on that. I could also switch export entirely to normalizeTime. But normalizeTime also accepts h:mm:ss, while toTimeWithSeconds only understands h:mm and falls back to 00:00:00 for anything else. Letting 7:05:00 through would silently export midnight. So I add a small private helper, isExportableTime. It requires both isHourMinute and a non-null normalizeTime, which means the shape that toTimeWithSeconds needs plus the hour range that importSchedule needs. exportSchedule uses it for both times. The public helpers keep their present behaviour.

For ordering, I compare normalizeTime of each start time instead of the raw text. Every course that reaches the sort has passed isExportableTime, so normalizeTime returns a zero-padded HH:mm for each one. String order then equals clock order. 7:05 sorts before 10:00 and ties with 07:05. On such a tie the existing third comparator on the normalised week type still decides. compareValues tolerates null anyway, but that case cannot arise after the filter. I am not touching toTimeWithSeconds, mapWeekType or the grouping logic. The grouped map and the TreeMap over day and week code work on the already sorted list, so classes inside each group inherit the corrected order without further changes.

Several comments become false and need mending. The HM_PATTERN doc should say that export pairs the pattern with normalizeTime's range check. The comment above the validity check should name the new rule and the hour range. The comment on the comparator chain should stop saying the start time is compared as a string and say it is compared as normalised HH:mm. The remark in the class loop that both times "passed isHourMinute" should refer to the new check and note that the hour is below 24.

Here are the two examples worked through. The first is a day-1 list with English at 8:00 to 8:45 and Math at 10:00 to 10:45. Today the subjects list is Math then English, and the schedule's classes are Math 10:00:00 then English 08:00:00. Afterwards English comes first in both places. The second is a course at 23:00 to 24:30. Today it is exported with end_time 24:30:00 and vanishes on import. Afterwards it is left out of the export, like any other course with a malformed time. That matches how the export already treats bad days and blank names.

One behaviour change is visible to callers: export now omits courses whose hour is 24 or more, where before it wrote them. Those courses could never be imported back, so nothing that worked before stops working. All valid courses export with the same text as before. Only their order changes, and only when the start times were unpadded or carried spaces. The YAML structure, the labels, the version and the week codes stay unchanged.

A test should export courses at 8:00 and 10:00 on the same day and assert that 08:00:00 appears before 10:00:00 and that English precedes Math in subjects. It should also check that a course ending at 24:30 is absent from the output. Finally, a round trip through importSchedule should return exactly the exported courses, ordered by clock time.

@@ -54,7 +54,8 @@
     /**
      * Checks shape only: one or two hour digits of any value and a minute from 00 to 59.
      * normalizeTime adds an hour range check, while isHourMinute and toTimeWithSeconds do not;
-     * 7:05 and 07:05 both match.
+     * 7:05 and 07:05 both match. exportSchedule pairs this pattern with the range check from
+     * normalizeTime, so it writes no hour that importSchedule would refuse.
      */
     public static final Regex HM_PATTERN = new Regex("^(\\d{1,2}):([0-5]\\d)$");
     /**
@@ -122,9 +123,10 @@
         for (Course course : courses) {
             boolean valid = false;
             // A course is left out of the export without notice if its day is outside 1 to 7, its
-            // name is blank, or isHourMinute rejects its start or end time.
+            // name is blank, or isExportableTime rejects its start or end time: each must be h:mm
+            // or hh:mm with an hour from 0 to 23, the same hours importSchedule reads back.
             if (1 <= course.day && course.day < 8 && !StringsKt.isBlank(course.courseName)) {
-                if (isHourMinute(course.startTime) && isHourMinute(course.endTime)) {
+                if (isExportableTime(course.startTime) && isExportableTime(course.endTime)) {
                     valid = true;
                 }
             }
@@ -133,7 +135,8 @@
             }
         }
         // The three comparators chain, each falling back to the next on a tie: day, then start
-        // time compared as strings, then the week type after CourseParser.normalizeWeekType.
+        // time as the zero-padded HH:mm from normalizeTime, so 7:05 sorts before 10:00 and ties
+        // with 07:05, then the week type after CourseParser.normalizeWeekType.
         Comparator byDay = new Comparator() {
             @Override
             public int compare(Object a, Object b) {
@@ -144,7 +147,9 @@
             @Override
             public int compare(Object a, Object b) {
                 int result = byDay.compare(a, b);
-                return result != 0 ? result : ComparisonsKt.compareValues(((Course) a).startTime, ((Course) b).startTime);
+                // Every course here passed isExportableTime, so normalizeTime gives a padded
+                // HH:mm and text order equals clock order.
+                return result != 0 ? result : ComparisonsKt.compareValues(normalizeTime(((Course) a).startTime), normalizeTime(((Course) b).startTime));
             }
         };
         List ordered = CollectionsKt.sortedWith(validCourses, new Comparator() {
@@ -248,8 +253,8 @@
                     key = StringsKt.trim(course.courseName).toString() + "（" + StringsKt.trim(course.room).toString() + "）";
                 }
 
-                // Both times passed isHourMinute, so toTimeWithSeconds finds a match here and 8:05
-                // becomes 08:05:00 rather than the 00:00:00 fallback.
+                // Both times passed isExportableTime, so toTimeWithSeconds finds a match here with
+                // an hour below 24, and 8:05 becomes 08:05:00 rather than the 00:00:00 fallback.
                 classes.add(MapsKt.linkedMapOf(new kotlin.Pair[]{
                         new kotlin.Pair<>("subject", key),
                         new kotlin.Pair<>("start_time", toTimeWithSeconds(course.startTime)),
@@ -560,6 +565,15 @@
     }
 
     /**
+     * Tells whether exportSchedule can write the time: it must match HM_PATTERN, which
+     * toTimeWithSeconds needs, and normalizeTime must accept its hour, which importSchedule needs
+     * to read the class back. 7:05 and 23:59 pass, while 24:00, 25:30 and 7:05:00 do not.
+     */
+    private static boolean isExportableTime(String raw) {
+        return isHourMinute(raw) && normalizeTime(raw) != null;
+    }
+
+    /**
      * Trims and lower-cases first, so A or " b " count: a becomes odd, b becomes even, and null or
      * any other value becomes all.
      */
